On the mood reply screen, the rules for who the next reply goes to, which hint the input shows and whether the keyboard is up are written out separately for header taps, for reply taps and for the reset after a successful post. The copies have to agree, yet nothing keeps them in step, so a change to one can easily miss the others. Please bring this behaviour together so that it is stated once. Users should notice nothing: the same hints, reply targets and keyboard behaviour as today, including the toggle shared between header and reply taps.

The reply input has four pieces of state that move together: the hint on mMsgEt, the soft keyboard, the target held in mToUserId, and clickFlag, which records whether a tap has opened the keyboard. Today every place that changes this state spells out all four steps by hand. The header case in onClick does it twice, onItemClick does it twice, and the success branch after a posted reply does it once more. That makes five sequences of four statements for what is really two operations.

The two operations are opening the input for somebody and closing it again. Opening sets a hint, shows the keyboard, points the target at a user and sets clickFlag to true. Closing restores the hint 说说你的看法..., hides the keyboard, points the target back at the comment author and sets clickFlag to false. Of the five sequences, two are openings and three are closings, and the three closings have the same effect, with only the statement order varying in the one after a post.

The header case hides this best. Both of its branches set the same hint and the same target, so the only real difference between them is the keyboard call and the flag value. A reader has to compare the branches statement by statement to discover that. In onItemClick the order of the branches is also flipped, testing clickFlag rather than its negation, which makes it harder to see that the two handlers follow the same toggle.

The risk is drift rather than a wrong result today. The four pieces are only meaningful as a set. If somebody adds a fifth step to closing, or rewords the default hint, they have to find three closings and, for the hint, the header opening as well. Missing one leaves, for example, a hint naming one person while the target is another, and the user would have no sign that the reply is going to the wrong author.

I want one method for opening and one for closing, plus a small one that picks between them from clickFlag. openReplyInput takes the user id and the hint, since those are the only things that differ between a header tap and a reply tap. closeReplyInput takes nothing, because every closing aims at the comment author with the default hint. toggleReplyInput receives the same two values as the opening and passes them on only when the input is not already open.

I consider stopping at a helper for closing alone, which would serve three of the five sequences. It leaves the if and else in both tap handlers, though, and the shared toggle is exactly the rule that is awkward to see now. I also consider one method with a boolean for open or closed, but then the closing call has to pass an id and a hint that it ignores or always fills the same way. Two named operations read better at the place where a post succeeds, which always closes and never toggles.

The existing setToUser method only assigns mToUserId. Once the target is set inside the two new methods, a separate one-line setter invites callers to change the target without the hint or the flag, which is the mismatch I want to discourage. I therefore let it go and assign the field directly in openReplyInput and closeReplyInput. It is private, so no other class can depend on it.

The default hint is still needed in two places, the header tap and the closing, so it becomes a private constant, DEFAULT_REPLY_HINT, next to the intent keys. The text stays character for character the same. The hint for a reply tap remains built at the tap from 回复 and the nickname, because it depends on the item and has a single use.

Take a comment author with id 7 and a reply written by user 12 with nickname abc, starting with clickFlag false. Under the present lines a tap on that reply gives the hint 回复abc, shows the keyboard, sets mToUserId to 12 and clickFlag to true. A following tap on the header finds the flag true, so it takes the else branch: default hint, keyboard hidden, target 7, flag false. With the new methods the first tap reaches openReplyInput with 12 and 回复abc, the second reaches closeReplyInput, and the four values after each tap are identical.

Now take the header tapped first from the same start. Today the hint becomes the default one, the keyboard appears, the target is 7 and the flag is true. If the user then taps the reply by user 12, the tap closes the input rather than retargeting it, so the target stays 7 and the hint stays the default. That may feel surprising, but it is the present behaviour, and toggleReplyInput keeps it: with clickFlag true the id 12 and the hint 回复abc are simply not used. Changing that would be a product decision, separate from this tidying.

One small difference is when values are read. Since the id and hint become arguments, a reply tap reads data.getUserNick() and data.getUserId() even when the input is about to close, where today the closing branch does not touch data. These are probably plain getters on a list item that is never null, so I expect no effect. The header case reads mCommentInfo.getUserId() before showing the keyboard instead of after; MoodDetailActivity puts a comment under KEY_COMMENT_INFO when it opens this screen, so that has a value in practice.

The order inside a closing also shifts slightly for the success branch. There the target is currently reset before the keyboard is hidden, while the tap handlers hide it first. I use the tap order for both. The hide call receives only the context and mMsgEt, and probably has no interest in the target, so nothing observable should hang on this. The input text is still cleared right before the closing, and I keep that out of closeReplyInput, because a tap that closes the input must not throw away a half-written reply.

clickFlag itself keeps its name and meaning. It tracks taps, not the keyboard, and nothing in the two tap handlers asks whether the keyboard is really up; if the user dismisses it with the back key, the next tap probably still takes the closing path. I leave that alone, but I extend the field's comment to say that only the opening and closing methods write the flag, since that is the guarantee a maintainer gains here. The default value stays false.

A test worth having would drive the taps and check the hint after each: reply then header, header then reply, and two taps on the same reply, each ending with the default hint. It should also check that closing by a tap leaves typed text in place, while a successful post empties it and makes the next reply tap open the input again. MoodPublishTest already waits for MoodReplyActivity to come up, and since neither the class name nor the intent keys change, that wait and the intent built in MoodDetailActivity keep working as they are.

@@ -73,6 +73,11 @@
     public static final String KEY_COMMENT_INFO = TAG + "_KEY_COMMENT_Info";
 
     /**
+     * Hint shown while the next reply is aimed at the comment author.
+     */
+    private static final String DEFAULT_REPLY_HINT = "说说你的看法...";
+
+    /**
      * Page size sent as limitNum on every reply-list request.
      */
     private int LIMIT_NUM = 20;
@@ -89,7 +94,8 @@
     /**
      * True while a tap on the header or a reply has opened the keyboard. The next tap on either
      * one hides the keyboard and resets the target to the comment author, so header and list taps
-     * share one toggle.
+     * share one toggle. Only openReplyInput and closeReplyInput write it, together with the hint
+     * and the target.
      */
     private boolean clickFlag = false;
     /**
@@ -168,19 +174,9 @@
                 finish();
                 break;
             case R.id.activity_mood_reply_header_ll:
-                // Header taps alternate between showing and hiding the keyboard. Both branches aim
-                // the reply at the comment author.
-                if (!clickFlag) {
-                    mMsgEt.setHint("说说你的看法...");
-                    KeyBoardUtils.showKeyBoard(getBaseContext(), mMsgEt);
-                    setToUser(mCommentInfo.getUserId());
-                    clickFlag = true;
-                } else {
-                    mMsgEt.setHint("说说你的看法...");
-                    KeyBoardUtils.hideKeyBoard(getBaseContext(), mMsgEt);
-                    setToUser(mCommentInfo.getUserId());
-                    clickFlag = false;
-                }
+                // Header taps alternate between showing and hiding the keyboard. Either way the
+                // reply is aimed at the comment author.
+                toggleReplyInput(mCommentInfo.getUserId(), DEFAULT_REPLY_HINT);
                 break;
             case R.id.activity_mood_reply_send_tv:
                 // Whitespace-only input stops here with a toast. Any other text goes through the
@@ -251,20 +247,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<MoodReplyInfo>() {
             @Override
             public void onItemClick(final MoodReplyInfo data, int position) {
-                // A reply tap while the keyboard is closed aims the next reply at that reply's
-                // author and names them in the hint. A tap while it is open, including one opened
-                // from the header, resets to the comment author and hides it.
-                if (clickFlag) {
-                    mMsgEt.setHint("说说你的看法...");
-                    KeyBoardUtils.hideKeyBoard(getBaseContext(), mMsgEt);
-                    setToUser(mCommentInfo.getUserId());
-                    clickFlag = false;
-                } else {
-                    mMsgEt.setHint("回复" + data.getUserNick());
-                    KeyBoardUtils.showKeyBoard(getBaseContext(), mMsgEt);
-                    setToUser(data.getUserId());
-                    clickFlag = true;
-                }
+                // When this tap opens the input, the next reply goes to that reply's author, who
+                // is named in the hint.
+                toggleReplyInput(data.getUserId(), "回复" + data.getUserNick());
             }
         });
     }
@@ -347,8 +332,40 @@
         moodReplyListRequester.doPost();
     }
 
-    private void setToUser(int userId) {
+    /**
+     * Handles a tap on the header or on a reply. Opens the input for the given user, or closes it
+     * when an earlier tap, from either place, has already opened it.
+     *
+     * @param userId target of the next reply if the input opens
+     * @param hint   hint to show if the input opens
+     */
+    private void toggleReplyInput(int userId, String hint) {
+        if (clickFlag) {
+            closeReplyInput();
+        } else {
+            openReplyInput(userId, hint);
+        }
+    }
+
+    /**
+     * Shows the keyboard and aims the next reply at the given user.
+     */
+    private void openReplyInput(int userId, String hint) {
+        mMsgEt.setHint(hint);
+        KeyBoardUtils.showKeyBoard(getBaseContext(), mMsgEt);
         mToUserId = userId;
+        clickFlag = true;
+    }
+
+    /**
+     * Hides the keyboard and aims the next reply at the comment author again. Text already typed
+     * is left in place.
+     */
+    private void closeReplyInput() {
+        mMsgEt.setHint(DEFAULT_REPLY_HINT);
+        KeyBoardUtils.hideKeyBoard(getBaseContext(), mMsgEt);
+        mToUserId = mCommentInfo.getUserId();
+        clickFlag = false;
     }
 
     /**
@@ -376,10 +393,7 @@
                 if (result != null && result.getResult() == 0) {
                     showToast("回复成功！");
                     mMsgEt.setText("");
-                    mMsgEt.setHint("说说你的看法...");
-                    setToUser(mCommentInfo.getUserId());
-                    KeyBoardUtils.hideKeyBoard(getBaseContext(), mMsgEt);
-                    clickFlag = false;
+                    closeReplyInput();
 
                     // Reset so the reload replaces the whole list, which then includes the new
                     // reply.
